Once a loaded asset is started it loops until the process ends. Nothing in the utility can halt it. Muting the music stream only silences it, and the player keeps running underneath. A settings screen can start background music but cannot pause it when the user leaves, and cannot restart it from the top. I'd like the utility to pause a loaded sound and resume it later from the same place. It should also stop a sound so the next play starts at the beginning, pause everything at once, and report whether a given sound is playing. None of this should throw away the prepared players.

Today the utility keeps one prepared, looping MediaPlayer per asset name in the static players map. load() fills the map, and playSound() looks a name up and calls start() on its player. Because setLooping(true) is applied before prepare(), a started player never reaches the end of its asset. It keeps playing until something halts it. The only thing that touches a running player is start(). So once playSound("a.mp3") runs after a successful load, that asset plays for the rest of the process.

The volume methods do not fill this gap. mute() and unMute() adjust the whole music stream through AudioManager. A player under a muted stream still advances and still holds audio resources. Muting also silences every other sound on that stream, not just the one asset. The settings screen already calls mute, unMute, load and playSound, so it has the start half of the job but no way to finish it. The test helper reads players directly to ask whether a name is playing, which also suggests a small public query is missing.

I want four operations. The first pauses one named sound so that the next playSound() resumes where it left off. The second stops one named sound so that the next playSound() starts from the beginning. The third pauses every loaded sound, which suits a screen that is going away. The fourth answers whether a named sound is loaded and playing right now.

The obvious candidate for stopping is MediaPlayer.stop(), but it fits this class badly. A stopped player must be prepared again before start() is legal. Calling start() on it would throw IllegalStateException. The class's whole model is that load() prepares once and playSound() just starts, and load() skips any name already in the map, so it would never re-prepare a stopped player. Stopping therefore pauses the player if it is playing and then seeks to position 0. seekTo is legal in the Prepared, Started and Paused states, which are the only states these looping players can be in. The player stays usable, and playSound keeps working unchanged.

Pausing needs its own guard. pause() is only valid while a player is started or already paused. A player that load() prepared but nobody started is in the Prepared state, and pausing it there is an error. So pauseSound and pauseAll check isPlaying() first and leave idle players alone. stopSound does the same before pausing, then seeks unconditionally, since seeking a merely prepared player to 0 is harmless.

Unknown names follow the existing pattern. playSound already does nothing when players.get returns null, and the new per-name methods do the same. isPlaying returns false for an unloaded name. This keeps the failed-load path consistent: an asset whose openFd threw is never stored, so all four name-based calls quietly do nothing for it. The catch comment has to say so, because it currently mentions only playSound.

Some comments go stale. The file header says load() must prepare a name before playSound() can start it, and it should now mention that playback can be halted again without releasing anything. The comment on players says the class never removes or releases a player. That stays true, and I want to add that stopping only rewinds, so nobody reads "stop" as "release". The class javadoc should describe the wider set of controls, and playSound's own documentation should state that it resumes a paused player rather than always starting fresh. That is simply how MediaPlayer.start() behaves after pause().

Here is a worked example. Say load(cxt, new String[]{"a.mp3"}) succeeded and playSound("a.mp3") was called. Today a later attempt to quiet that asset alone has no method to call, and the player keeps running. With the new code, pauseSound("a.mp3") pauses it, isPlaying("a.mp3") returns false, and a second playSound("a.mp3") resumes from the paused position. If stopSound("a.mp3") is called instead, the player is paused and seeked to 0, so the next playSound("a.mp3") starts at the beginning. In both cases the map still holds the same player, and no new prepare happens.

A second example: if "b.mp3" failed to load, pauseSound("b.mp3"), stopSound("b.mp3") and isPlaying("b.mp3") all see a null player. The first two return without doing anything, and the last returns false. None of them throws, and a later load call still retries the name, as before. pauseAll() walks players.values() and pauses only the entries that report isPlaying(), so a map mixing prepared and started players is handled without errors.

Nothing existing changes behaviour. load, playSound and the volume methods keep their signatures and bodies, and the settings screen's calls compile and act exactly as now. Tests should pin down several things: pause followed by play resumes rather than restarts, stop followed by play restarts at position 0, and pausing a never-started player does not throw. They should also check that pauseAll leaves no loaded player playing, and that all name-based calls are no-ops for a name that was never loaded. The test helper can keep reading the map directly, and a test can also check that isPlaying agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Controls the music stream's volume through AudioManager and keeps one prepared, looping
  * MediaPlayer per asset name. Every volume method goes through audio(), which also refreshes
- * maxVolume. load() must have prepared a name before playSound() can start it.
+ * maxVolume. load() must have prepared a name before playSound() can start it, and pauseSound(),
+ * stopSound() and pauseAll() halt playback again without releasing any player.
  */
 package com.zalvivik.renyong.lib.util;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Music-stream volume and looping players for audio assets, loaded once by name.
+ * Music-stream volume and looping players for audio assets, loaded once by name, that can be
+ * started, paused, rewound and queried.
  */
 public class AudioSoundUtil {
     private static final String Tag = "AudioSoundUtil";
@@ -26,7 +28,8 @@
     public static int maxVolume = 15;
     /**
      * This class never removes or releases a player, so each loaded asset keeps its player for the
-     * life of the process.
+     * life of the process. Pausing or stopping a player only halts and rewinds it; it stays prepared
+     * for the next playSound.
      */
     static Map<String, MediaPlayer> players = new HashMap<>();
 
@@ -76,17 +79,67 @@
                 player.prepare();
                 players.put(name, player);
             } catch (IOException e) {
-                // The failed name is not stored, so playSound for it does nothing and a later load
-                // tries it again.
+                // The failed name is not stored, so playSound, pauseSound and stopSound do nothing
+                // for it, isPlaying reports false, and a later load tries it again.
                 Log.e(Tag, "load " + name, e);
             }
         }
     }
 
+    /**
+     * Starts, or resumes from where it was paused, the looping player for a loaded asset; a name
+     * that load() has not prepared is ignored.
+     */
     public static void playSound(String assetName) {
         MediaPlayer player = players.get(assetName);
         if (player != null) {
             player.start();
         }
     }
+
+    /**
+     * Pauses the player for a loaded asset so that the next playSound() resumes at the same
+     * position. Does nothing for a name that is not loaded or not playing.
+     */
+    public static void pauseSound(String assetName) {
+        MediaPlayer player = players.get(assetName);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Halts the player for a loaded asset and rewinds it, so that the next playSound() starts the
+     * asset from the beginning. The player stays prepared and keeps its place in the map.
+     */
+    public static void stopSound(String assetName) {
+        MediaPlayer player = players.get(assetName);
+        if (player == null) {
+            return;
+        }
+        // MediaPlayer.stop() would need another prepare() before start(), so pause and seek instead.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
+
+    /**
+     * Pauses every loaded player that is playing, for example when the screen using them goes away.
+     */
+    public static void pauseAll() {
+        for (MediaPlayer player : players.values()) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Whether the player for the asset is loaded and playing right now.
+     */
+    public static boolean isPlaying(String assetName) {
+        MediaPlayer player = players.get(assetName);
+        return player != null && player.isPlaying();
+    }
 }
